The icon view of the play library can only be driven with the mouse. Once a play is selected, there is no way to step to the next or previous thumbnail, move up or down a row, jump to the first or last play, or tick the selected play with the keyboard. The arrow keys do nothing useful there.

The grid should take keyboard focus when it or a thumbnail is clicked. Then Left and Right should move through the plays in order, Up and Down should move to the nearest thumbnail in the row above or below, Home and End should jump to the ends, and Space should toggle the selected play's checked state.

Today the thumbnail grid is a null-layout JPanel created in initIconsPanel. Its doLayout walks the children left to right, wraps when x plus the preferred width passes the usable width, and sets each thumbnail's bounds. Its getPreferredSize repeats the same walk without placing anything, so the scroll pane gets a height that fits the rows. Selection happens through doSetSelectedPlay. Apart from the mouse, the only things that change it are the filter listeners and updateView. Nothing in the panel listens for keys, and the iconsPanel is never made focusable, so a key press in the library does nothing useful.

The missing piece for keyboard navigation is row structure. Left and Right are easy because getPlaysInFilter already returns the plays in panel order, which is project order. Up and Down need to know which thumbnails share a row, and only the wrapping walk knows that. That walk exists twice today, once in each overridden method. If I add a third copy just to find the rows, the duplication gets worse, and the copies can drift apart. They already differ slightly: doLayout only places PlayThumbnail children, while getPreferredSize measures every child.

So I am moving the walk into one method of the outer class, layoutThumbnails(boolean place). doLayout calls it with true and getPreferredSize calls it with false. The method returns the height, y + rowH + 10, which is exactly what getPreferredSize returned before. The width side stays as it was, the usable width plus 20. The usable width comes from a small helper that still reads IconPlayLibraryPanel's width minus 15, so the resize listener keeps working unchanged. The walk now only counts PlayThumbnail children in both cases. refreshThumbnailList only ever adds thumbnails, so the measured height does not change.

While it walks, the method groups thumbnails into rows. A new row starts only at the point where y actually advances, which is inside the existing rowH > 0 check. So an over-wide first thumbnail does not produce an empty row, just as it produces no empty visual row today. The rows are stored in a field only when place is true. The navigation then matches what is actually on screen, not whatever a preferred-size query last measured. refreshThumbnailList clears that field next to removeAll, so stale thumbnails from an earlier filter are never used before the next layout runs.

For the bindings I use iconsPanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That condition also fires when the panel itself has focus. Because Swing processes ancestor maps from the focused component outward, these bindings win over any scrolling keys the enclosing JScrollPane might register. I considered binding on the whole IconPlayLibraryPanel instead. I rejected that because Left, Right and Space would then be taken from the filter combos, which are descendants of that panel but not of iconsPanel.

Focus is the awkward part. The grid is not focusable today, and clicks probably land on the thumbnails themselves, whose own mouse handling lives elsewhere and presumably does the selecting. I make iconsPanel focusable and share one MouseAdapter that only calls requestFocusInWindow. It goes on the panel, for clicks in empty space, and on each thumbnail as it is added in refreshThumbnailList. The thumbnails come from p.getThumbnail() and are probably reused across refreshes, because the file scrolls to the same object's bounds after layout. So I check getMouseListeners for the shared adapter before adding it, which stops the listeners from piling up. I deliberately do not request focus inside doSetSelectedPlay. That method also runs for programmatic selection from updateView, and it should not pull focus away from the editor.

Left and Right use linear order. I take getPlaysInFilter, find the index of selectedPlay, add the step, and clamp to the list bounds, so the selection runs off the end of one row onto the start of the next. Home and End pick the first and last entries of the same list. If there is no selection, or it is not visible, any movement key selects the first visible play. This mirrors what updateView does when the selection drops out of the filter.

Up and Down find the stored row that holds the selected play's thumbnail and step to the neighbouring row. In that row they pick the thumbnail whose horizontal centre is closest to the current one's. Bounds are grown by one pixel on every side, but that affects every thumbnail equally, so comparing centres is safe. From the top or bottom row the key does nothing, rather than wrapping around. If the target equals the current play, doSetSelectedPlay is not called again, so pressing Left on the first play does not re-notify the editor.

Here is an example. The panel is 400 wide, so the usable width is 385, and there are five 120 px thumbnails A to E. The walk places A at x 10 and B at x 140. C would end at 270 + 120 = 390, so it wraps. The rows are [A, B], [C, D], [E]. B's bounds start at 139 with width 122, so its centre is 200. Down from B looks at C (centre 70) and D (centre 200) and picks D. Down again reaches E, the only thumbnail in the last row. Right from B goes to C. Under the present code every one of these key presses does nothing.

Space toggles the checked state of the selected play, but only while that play is in the current filter. It calls setChecked on the thumbnail with the negation of the play's checked field, the same field refreshThumbnailList clears for hidden plays, and then repaints. This fits how checkAllInFilter and uncheckAllInFilter only touch visible thumbnails. A hidden play can never be toggled by a key the user cannot see the effect of.

The actions are one small inner class, MoveSelectionAction, that carries a row step and a column step, plus two anonymous actions for Home/End and one for Space. A helper method registers each key stroke in the input map and the action map. The shared mouse adapter and the action class sit at the end of the class next to filterActionListenerListener. That field is also initialised before the constructor body runs, so initIconsPanel can safely attach the adapter.

I also update the class header to describe the keyboard behaviour. The worked-example comment about widths moves along with the walk so that it stays true. Public methods and the seriesLabel field that PlayLibraryPanel relies on stay untouched. Sizes, ordering, filter logic and the texts from getFilterDescription do not change.

A test should cover several cases. With a fixed width and uniform thumbnail sizes, the rows should be grouped as in the example. Up and Down should choose the nearest centre, and should do nothing from the edge rows. Left at index 0 and Right at the last index should leave the selection alone. With no visible selection, a movement key should select the first play. Space should flip checked only for a visible selection. The preferred height should be the same as before for the same set of thumbnails, including the case where a single thumbnail is wider than the usable width.

@@ -6,6 +6,11 @@
  * null-layout panel whose doLayout and getPreferredSize run the same wrapping walk, so the scroll
  * pane's height matches the placed rows. Queries such as getPlaysInFilter read the panel's current
  * children, so they reflect the last refresh.
+ *
+ * Once the grid or a thumbnail has been clicked the grid holds keyboard focus: Left and Right step
+ * through the visible plays in order, Up and Down move to the nearest thumbnail in the row above or
+ * below, Home and End jump to the first and last visible play, and Space toggles the checked state
+ * of the selected play.
  */
 package com.wellarel.fastdraw.playlibrary;
 
@@ -30,13 +35,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class IconPlayLibraryPanel extends PlayLibraryView {
@@ -48,6 +62,8 @@
     private JPanel iconsPanel = null;
     JScrollPane iconsScrollPane = null;
     private Play selectedPlay = null;
+    // Thumbnails grouped by row as last placed by doLayout; used for Up and Down navigation.
+    private List<List<PlayThumbnail>> thumbnailRows = new ArrayList<List<PlayThumbnail>>();
 
     public IconPlayLibraryPanel(final PlayLibraryPanel rootPanel) {
 
@@ -133,6 +149,8 @@
 
         // Without a current project the grid is left empty but still revalidated.
         iconsPanel.removeAll();
+        // The rows are rebuilt by the next layout; until then no stale thumbnail can be reached.
+        thumbnailRows.clear();
         Project project = Project.getCurrent();
         if (project == null) {
             iconsPanel.revalidate();
@@ -143,7 +161,12 @@
         project.sortPlays();
         for (Play p : project.getPlays()) {
             if (isPlayInTab(p) && isPlayInGlobalFilter(p) && isPlayInColumnFilter(p)) {
-                iconsPanel.add(p.getThumbnail());
+                PlayThumbnail thumb = p.getThumbnail();
+                // Thumbnails are reused across refreshes, so the focus listener is added only once.
+                if (!Arrays.asList(thumb.getMouseListeners()).contains(focusOnPress)) {
+                    thumb.addMouseListener(focusOnPress);
+                }
+                iconsPanel.add(thumb);
             } else {
                 // Plays that are filtered out are unchecked, so hidden plays never stay checked.
                 p.checked = false;
@@ -159,57 +182,105 @@
             // Lays thumbnails out left to right, wrapping into rows
             @Override
             public void doLayout() {
-                // Margins and gaps are 10 px; example: width 400 gives 385 usable, so 120 px
-                // thumbnails land at x 10 and 140, and the third (270 + 120 = 390) wraps to a new
-                // row.
-                int x = 10;
-                int y = 10;
-                int rowH = 0;
-                int width = IconPlayLibraryPanel.this.getWidth() - 15;
-                Dimension prefSize = null;
-                for (Component c : getComponents()) {
-                    if (c instanceof PlayThumbnail) {
-                        prefSize = c.getPreferredSize();
-                        if (x + prefSize.width > width) {
-                            x = 10;
-                            // The rowH check avoids an empty row when the first thumbnail is
-                            // already wider than the space.
-                            if (rowH > 0) {
-                                y += rowH + 10;
-                            }
-                            rowH = 0;
-                        }
-                        // Each thumbnail's bounds are grown by one pixel on every side around its
-                        // preferred size.
-                        c.setBounds(x - 1, y - 1, prefSize.width + 2, prefSize.height + 2);
-                        rowH = Math.max(rowH, prefSize.height);
-                        x += prefSize.width + 10;
+                layoutThumbnails(true);
+            }
+
+            // Runs the same walk without moving anything, so the height matches the placed rows.
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension(getLayoutWidth() + 20, layoutThumbnails(false));
+            }
+        };
+        // The grid takes focus when clicked so that the navigation keys reach it.
+        iconsPanel.setFocusable(true);
+        iconsPanel.addMouseListener(focusOnPress);
+        installKeyBindings();
+    }
+
+    private int getLayoutWidth() {
+        return getWidth() - 15;
+    }
+
+    /**
+     * Walks the thumbnails left to right, wrapping into rows, and returns the height the rows
+     * need. When place is true each thumbnail is moved to its spot and the rows are remembered for
+     * keyboard navigation; otherwise nothing is changed.
+     */
+    private int layoutThumbnails(boolean place) {
+        // Margins and gaps are 10 px; example: width 400 gives 385 usable, so 120 px thumbnails
+        // land at x 10 and 140, and the third (270 + 120 = 390) wraps to a new row.
+        int x = 10;
+        int y = 10;
+        int rowH = 0;
+        int width = getLayoutWidth();
+        List<List<PlayThumbnail>> rows = new ArrayList<List<PlayThumbnail>>();
+        List<PlayThumbnail> row = null;
+        for (Component c : iconsPanel.getComponents()) {
+            if (c instanceof PlayThumbnail) {
+                Dimension prefSize = c.getPreferredSize();
+                if (x + prefSize.width > width) {
+                    x = 10;
+                    // The rowH check avoids an empty row when the first thumbnail is already
+                    // wider than the space.
+                    if (rowH > 0) {
+                        y += rowH + 10;
+                        row = null;
                     }
+                    rowH = 0;
                 }
-            }
-
-            @Override
-            public Dimension getPreferredSize() {
-                int x = 10;
-                int y = 10;
-                int rowH = 0;
-                int width = IconPlayLibraryPanel.this.getWidth() - 15;
-                Dimension prefSize;
-                for (Component c : getComponents()) {
-                    prefSize = c.getPreferredSize();
-                    if (x + prefSize.width > width) {
-                        x = 10;
-                        if (rowH > 0) {
-                            y += rowH + 10;
-                        }
-                        rowH = 0;
-                    }
-                    rowH = Math.max(rowH, prefSize.height);
-                    x += prefSize.width + 10;
+                if (row == null) {
+                    row = new ArrayList<PlayThumbnail>();
+                    rows.add(row);
                 }
-                return new Dimension(width + 20, y + rowH + 10);
-            }
-        };
+                row.add((PlayThumbnail) c);
+                if (place) {
+                    // Each thumbnail's bounds are grown by one pixel on every side around its
+                    // preferred size.
+                    c.setBounds(x - 1, y - 1, prefSize.width + 2, prefSize.height + 2);
+                }
+                rowH = Math.max(rowH, prefSize.height);
+                x += prefSize.width + 10;
+            }
+        }
+        if (place) {
+            thumbnailRows = rows;
+        }
+        return y + rowH + 10;
+    }
+
+    private void installKeyBindings() {
+        InputMap inputMap = iconsPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = iconsPanel.getActionMap();
+        bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, "selectPreviousPlay", new MoveSelectionAction(0, -1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "selectNextPlay", new MoveSelectionAction(0, 1));
+        bindKey(inputMap, actionMap, KeyEvent.VK_UP, "selectPlayAbove", new MoveSelectionAction(-1, 0));
+        bindKey(inputMap, actionMap, KeyEvent.VK_DOWN, "selectPlayBelow", new MoveSelectionAction(1, 0));
+        bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "selectFirstPlay", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEdgePlay(false);
+            }
+        });
+        bindKey(inputMap, actionMap, KeyEvent.VK_END, "selectLastPlay", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectEdgePlay(true);
+            }
+        });
+        bindKey(inputMap, actionMap, KeyEvent.VK_SPACE, "toggleSelectedPlayChecked", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedPlayChecked();
+            }
+        });
+    }
+
+    private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, String name, AbstractAction action) {
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actionMap.put(name, action);
     }
 
     public Play getSelectedPlay() {
@@ -267,6 +338,73 @@
         doSetSelectedPlay(null);
     }
 
+    private void moveSelection(int rowStep, int columnStep) {
+        List<Play> plays = getPlaysInFilter();
+        if (plays.isEmpty()) {
+            return;
+        }
+        int index = plays.indexOf(selectedPlay);
+        if (index < 0) {
+            // Without a visible selection any movement starts at the first play.
+            doSetSelectedPlay(plays.get(0));
+            return;
+        }
+        Play target;
+        if (rowStep == 0) {
+            // Sideways steps follow panel order and run on across row ends, stopping at either end.
+            int next = Math.max(0, Math.min(plays.size() - 1, index + columnStep));
+            target = plays.get(next);
+        } else {
+            target = playInAdjacentRow(selectedPlay, rowStep);
+        }
+        if (target != null && target != selectedPlay) {
+            doSetSelectedPlay(target);
+        }
+    }
+
+    /**
+     * The play in the row rowStep away whose thumbnail centre is horizontally closest to the given
+     * play's, or null when there is no such row.
+     */
+    private Play playInAdjacentRow(Play play, int rowStep) {
+        PlayThumbnail current = play.getThumbnail();
+        for (int r = 0; r < thumbnailRows.size(); r++) {
+            if (thumbnailRows.get(r).contains(current)) {
+                int targetRow = r + rowStep;
+                if (targetRow < 0 || targetRow >= thumbnailRows.size()) {
+                    return null;
+                }
+                int centerX = current.getX() + current.getWidth() / 2;
+                PlayThumbnail best = null;
+                int bestDistance = Integer.MAX_VALUE;
+                for (PlayThumbnail candidate : thumbnailRows.get(targetRow)) {
+                    int distance = Math.abs(candidate.getX() + candidate.getWidth() / 2 - centerX);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = candidate;
+                    }
+                }
+                return best == null ? null : best.getPlay();
+            }
+        }
+        return null;
+    }
+
+    private void selectEdgePlay(boolean last) {
+        List<Play> plays = getPlaysInFilter();
+        if (!plays.isEmpty()) {
+            doSetSelectedPlay(plays.get(last ? plays.size() - 1 : 0));
+        }
+    }
+
+    private void toggleSelectedPlayChecked() {
+        // Only a visible selection is toggled, like checkAllInFilter only touching visible plays.
+        if (selectedPlay != null && getPlaysInFilter().contains(selectedPlay)) {
+            selectedPlay.getThumbnail().setChecked(!selectedPlay.checked);
+            repaint();
+        }
+    }
+
     public String getFilterDescription() {
         StringBuilder desc = new StringBuilder();
         if (getGlobalFilter() != null) {
@@ -436,4 +574,29 @@
             updateView();
         }
     };
+
+    // Gives the grid keyboard focus when it or one of its thumbnails is pressed.
+    MouseAdapter focusOnPress = new MouseAdapter() {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            iconsPanel.requestFocusInWindow();
+        }
+    };
+
+    private class MoveSelectionAction extends AbstractAction {
+
+        private final int rowStep;
+        private final int columnStep;
+
+        MoveSelectionAction(int rowStep, int columnStep) {
+            this.rowStep = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(rowStep, columnStep);
+        }
+    }
 }
